isAppForeground briefly reports false while the app is still on screen. When the only started activity is recreated, for example on a rotation or after a call to recreate, the old instance stops before its replacement starts. Anything that reads the property in between, such as the replacement's own onCreate, concludes that the app has gone to the background.

The property should stay true for the whole recreation. It must still turn false when the last activity really stops, and also when a recreated activity is destroyed without ever starting. Other activity tracking should stay as it is.

isAppForeground is computed only from activityCount, which onActivityStarted increments and onActivityStopped decrements. That works when one activity opens another, because the new activity starts before the old one stops. The existing comment describes exactly this case with A and B, where the count goes from 1 to 2 and back to 1.

Recreation runs in the opposite order. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance, then creates and starts a new one. If that activity is the only started one, activityCount falls to 0 at the stop and returns to 1 only at the new start. The old instance's onDestroy and the replacement's onCreate both run inside this gap, so a foreground check made there gets the wrong answer although the user never left the app.

The platform already distinguishes the two kinds of stop. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and reading it in onStop is its documented use. So onActivityStopped can tell whether a replacement is expected, and no timer is needed. A delayed switch to background would also hide the gap, but it would report every real move to the background late, and the delay would be a guess.

I could instead skip the decrement for a recreated activity and skip the matching increment when its replacement starts. That would make activityCount stop meaning the number of started activities, and onActivityStarted would still need to recognise the replacement. I prefer to leave activityCount exact and to keep a separate record of the activities that are waiting for a replacement. isAppForeground is then true if the count is positive or if that record is not empty.

The record cannot hold the old instance, because the replacement is a different object, and keeping a destroyed activity would also leak it. The class is what the two instances have in common, so relaunchingClasses stores classes. It is a list and not a set, because two visible activities of the same class can both be waiting, and each start should remove only one entry. MutableList.remove does that, and it does nothing when the class is absent, which is the usual case for an ordinary start.

Take one activity A that is started and then rotated. Under the present lines activityCount is 1, the stop makes it 0 and isAppForeground becomes false; the new A starts, the count is 1 and the property is true again. Under the new lines the stop adds A's class to relaunchingClasses and then lowers activityCount to 0, so the property stays true through onDestroy and onCreate. The new A raises the count to 1 and removes the class, and the property is still true.

Now take the same activity when the user presses Home. isChangingConfigurations is false, so onStopRelaunching records nothing, activityCount goes from 1 to 0 and isAppForeground becomes false in that same callback. This is the result the present lines give, so real moves to the background are reported as promptly as before.

The dangerous case is an entry that is never removed, because isAppForeground would then stay true for good. This can happen if the replacement calls finish in its onCreate: it is destroyed without being started, so the start callback never clears the entry. For this reason onActivityDestroyed also has to remove the class. It must not do so for the old instance, whose own destruction comes right after its stop, and there isChangingConfigurations is still true. The same check is right for a replacement that is itself recreated before it starts, because a further instance is then on its way.

Matching by class has one limit. If another instance of the same class is destroyed for good during the gap, its destruction removes the waiting entry early, and isAppForeground can read false until the replacement starts. That is the answer the present code always gives in the gap, so the rare case is no worse than today. It is also the safer way to be wrong, since the next start corrects it, whereas a stale entry might never be cleared.

The order of the two steps in each callback matters a little. On stop I record the class before I lower activityCount, and on start I raise activityCount before I remove the class. At no point between the two statements are both the count at 0 and the list empty during a recreation. The fields have no synchronization today and I add none, because activity lifecycle callbacks arrive on the main thread.

I leave visibleActivityCount alone. It is incremented and decremented next to activityCount, and its readers are probably elsewhere, so changing its meaning would reach further than this problem. The activities list is not affected either: FundApp creates these callbacks lazily and walks getActivityList, and it gets the same entries as before. The start comment says that WelcomeActivity counts toward both counters, so its recreation should be covered too. The new call therefore sits before the skip check. The comments on the foreground rule need to mention recreation, since the count alone no longer decides the value.

A test can drive the callbacks directly with activities whose isChangingConfigurations is controlled. It should pin down that the property stays true across stop, destroy, create and start of a recreated activity, and that an ordinary stop afterwards makes it false. It should also check that a replacement destroyed before it starts leaves the property false, and that two waiting activities of one class need two starts before no entry is left. The last case is easiest to see by starting only one of them, stopping it normally and expecting the property to remain true.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's activities in three ways: a list of every created activity not yet destroyed,
- * and a count of started activities that decides whether the app is in the foreground. It also
- * sets topActivity on start, resume and pause for every activity except WelcomeActivity.
+ * and a count of started activities that decides whether the app is in the foreground. An activity
+ * that stops only to be recreated keeps the app in the foreground until its replacement starts. It
+ * also sets topActivity on start, resume and pause for every activity except WelcomeActivity.
  */
 package cn.zalravio.fundapp.application
 
@@ -18,11 +19,22 @@
     /**
      * Example: A starts (count 1), B starts (2), A stops (1); the app stays in the foreground
      * until B also stops (0).
+     *
+     * When the only started activity is recreated, it stops before its replacement starts, so the
+     * count alone is 0 in between. relaunchingClasses covers that gap: A stops to be recreated
+     * (count 0, one class waiting), then the new A starts (count 1, no class waiting).
      */
     val isAppForeground: Boolean
-        get() = activityCount > 0
+        get() = activityCount > 0 || relaunchingClasses.isNotEmpty()
 
     private var activityCount = 0
+
+    /**
+     * Classes of the activities that stopped in order to be recreated and whose replacement has not
+     * started yet. The replacement is a new instance, so only the class links the two. A class is
+     * listed once for each waiting activity.
+     */
+    private val relaunchingClasses = mutableListOf<Class<out Activity>>()
 
     private val activities = mutableListOf<Activity>()
 
@@ -44,6 +56,38 @@
         if (activities.contains(activity)) {
             activities.remove(activity)
         }
+    }
+
+    /**
+     * Records the activity if it stops only to be recreated, for example on a rotation or after a
+     * call to recreate. Any other stop leaves the list unchanged.
+     */
+    private fun onStopRelaunching(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            relaunchingClasses.add(activity::class.java)
+        }
+    }
+
+    /**
+     * The replacement has started and is part of activityCount again, so it is no longer waiting.
+     * Removes one entry at most, because another activity of the same class may still be waiting.
+     */
+    private fun onStartRelaunched(activity: Activity) {
+        relaunchingClasses.remove(activity::class.java)
+    }
+
+    /**
+     * A replacement that finishes in its onCreate is destroyed without ever starting. Its entry has
+     * to go here, or the app would count as foreground forever.
+     *
+     * The old instance is destroyed too, but with isChangingConfigurations set. Its entry must stay
+     * until the replacement arrives.
+     */
+    private fun onDestroyRelaunched(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        relaunchingClasses.remove(activity::class.java)
     }
 
     /**
@@ -76,9 +120,13 @@
     /**
      * WelcomeActivity still counts toward activityCount and visibleActivityCount, but it never
      * becomes topActivity.
+     *
+     * The count goes up before the waiting entry is removed, so isAppForeground never turns false
+     * between the two steps.
      */
     override fun onActivityStarted(activity: Activity) {
         activityCount++
+        onStartRelaunched(activity)
 
         visibleActivityCount++
 
@@ -113,9 +161,14 @@
         }
     }
 
+    /**
+     * An activity that is being recreated is recorded before the count goes down, so
+     * isAppForeground stays true until the replacement starts.
+     */
     override fun onActivityStopped(activity: Activity) {
         Timber.d("${activity::class.java.simpleName} onActivityStopped")
 
+        onStopRelaunching(activity)
         activityCount--
 
         visibleActivityCount--
@@ -127,6 +180,7 @@
         super.onActivityDestroyed(activity)
 
         removeActivity(activity)
+        onDestroyRelaunched(activity)
 
         Timber.d("${activity::class.java.simpleName} onActivityDestroyed")
     }
